Tapping the title bar of the home activity block opens the activity list, but the tap only works when the view was built directly with an Activity. If that Activity is wrapped in another context, for example by a themed inflation, the click ends in a ClassCastException after the list screen has been requested. A context with no Activity behind it fails too. The tap should open the list from any context: with the usual page transition whenever an Activity is behind it, otherwise as a new task without that transition. Plain Activity contexts must behave as today.

The click handler on the title bar records its two statistics events, builds an Intent for TMActivityActivity, calls startActivity on the view's context and then casts that same context to Activity so it can pass it to WYPageAnimUtils.skipDefailAnim. The comment above the cast admits the condition: any Context that is not itself an Activity throws ClassCastException there. Nothing in the handler checks the type first, so the restriction only shows up when a user taps.

That restriction is stricter than Android's own rules for views. A view may be given any Context, and it is ordinary for that to be a ContextWrapper around the Activity, not the Activity itself. An android:theme attribute in a layout is enough: the inflater wraps the context in a ContextThemeWrapper before constructing the view. This class has the constructors that inflation needs, and TMTabHomeFragment holds it as a field while TMTabHomePresenter constructs it directly with a context, so both routes are plausible.

Take a ContextThemeWrapper whose base is the home Activity. Today startActivity on the wrapper delegates to the Activity and succeeds, so the list screen is already requested. The next statement casts the wrapper to Activity, and the ClassCastException escapes the click method. Unless something further up catches it, the app dies just as the new screen is due to appear. The Activity the transition needs is there all along, one getBaseContext() call away.

The second case is a context with no Activity behind it, such as the application context. Here the trouble starts one line earlier. Most Android versions refuse startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throw an AndroidRuntimeException. On versions that let the call through, the cast fails straight afterwards. Repairing only the cast would therefore leave this case broken, so the launch and the transition have to be decided together.

I want the handler to ask which Activity is behind the context, not assume the context is one. A small static lookup starts at the given context and, while it is a ContextWrapper, returns it if it is an Activity or moves on to its base context. Activity extends ContextWrapper, so a plain Activity is recognised on the first pass. An Application is also a ContextWrapper, but its base is not one, so the loop ends there and the result is null. A wrapper not yet attached has a null base, which also ends the loop, because instanceof is false for null.

The simplest alternative is to put an instanceof check around the existing cast. It stops the exception, but it silently drops the transition for every wrapped Activity, which is the commonest way to reach this bug, and it does nothing for the refused launch from an application context. Setting the new-task flag every time would cure the launch, but it would change how the screen starts for the plain Activity contexts that work now. I therefore add the flag only when the lookup finds nothing.

With the new lines, the wrapped example goes like this. The first pass sees a ContextThemeWrapper that is not an Activity and steps to its base; the second pass returns the home Activity. The intent gets no extra flag, startActivity is still called on the wrapper, and skipDefailAnim receives the real Activity. For an application context the lookup returns null, the intent is given FLAG_ACTIVITY_NEW_TASK, the list is started, and the method ends without asking for a transition, as there is no Activity to animate from.

For a plain Activity the outcome stays the same: the same Intent target, no added flags, the launch through the same context, then the transition call with that same object. I keep that order deliberately, since a page transition on Android normally has to be requested right after startActivity. The statistics calls stay ahead of the launch and keep their arguments. countIncident also receives the raw context; it probably accepts any Context, but that is worth checking when the application-context case is tried.

The launch moves into its own private method that takes the context as a parameter, so the listener keeps to recording the tap and handing over. The warning about the cast goes away with the cast, because it would no longer be true. The class comment gains a sentence on the new behaviour, and ContextWrapper needs an import. The constructors, setTitle and its return type are not involved, so code that builds the view and chains a title needs no adjustment.

A test should build the view with three contexts and click the title bar: an Activity, a ContextThemeWrapper around an Activity, and the application context. All three should start TMActivityActivity without an exception. The first two should carry no new-task flag and should request the transition on the Activity itself; the third should carry the flag and request none. Two wrappers nested around one Activity are worth adding, since they pin down that the lookup follows the whole chain and not just a single level.

@@ -3,12 +3,14 @@
  * bar. The base class inflates the layout named by getLayoutResId, bindView looks up the three
  * child views, and initView hands the list to the recycler and wires the title bar to open the
  * activity list screen. setTitle writes straight into the bound title view, so it depends on
- * bindView having run.
+ * bindView having run. The title bar works from any Context: the page transition is played on the
+ * Activity behind it, and without such an Activity the list screen is started as a new task.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,11 +85,7 @@
 
                 TMUmengHelper.countIncident(context, "home_recommend_activity_classify_list");
 
-                Intent intent = new Intent(context, TMActivityActivity.class);
-                context.startActivity(intent);
-                // The cast requires this view's context to be an Activity; any other Context type
-                // throws ClassCastException here.
-                WYPageAnimUtils.skipDefailAnim((Activity)context);
+                openActivityList(context);
             }
         });
 
@@ -96,8 +94,44 @@
         TMLogUtils.d("时间统计","首页 活动赋值完毕：" + System.currentTimeMillis() + "");
     }
 
+    /**
+     * Starts the activity list screen from the given context. The page transition needs a real
+     * Activity, so it is played only when one is found behind the context.
+     */
+    private void openActivityList(Context from) {
+        Activity hostActivity = findHostActivity(from);
+        Intent intent = new Intent(from, TMActivityActivity.class);
+
+        if (hostActivity == null) {
+            // Android refuses to start a screen from a non-Activity context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(intent);
+            return;
+        }
+
+        from.startActivity(intent);
+        WYPageAnimUtils.skipDefailAnim(hostActivity);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_tab_home_activity_vip_view;
     }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed wrapper that layout inflation may
+     * put around an Activity, and returns the first Activity in it. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
